On devices with no details settings page for an app, tapping 去设置 in the permission-denied dialog crashes the app. It should open the general system settings there instead, so the user can still go and grant the permission. Devices that have the page should behave as now.

The positive button of the denied dialog builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and this app's package URI, then hands it straight to startActivityForResult. Android does not promise that an activity for that action exists on every device. Where none does, startActivityForResult throws ActivityNotFoundException. Nothing in the click handler catches it, so the exception leaves onClick and brings the app down just as the user tries to fix the permission. CommonWebViewActivity and QRCodeActivity both use this dialog, so both are exposed.

I want to keep the details page as the first choice, since it is the closest to the permission switches, and fall back to Settings.ACTION_SETTINGS only when the launch fails. Asking the package manager beforehand whether the intent resolves would also work, but it adds a second lookup whose answer can differ from what the launch does. Catching the exact exception reacts to the real outcome. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a device with the details page: the present code opens it, and the new code sends the same intent with the same SETTINGS_REQUEST_CODE and never enters the catch. On a device without it, the present code throws out of onClick, while the new code starts the general settings, again with SETTINGS_REQUEST_CODE, so an activity that looks at the result sees the same code either way. A device lacking even the general settings would still throw; I leave that alone, because there is then no settings screen to send the user to.

The descriptions that promise this app's own settings page stop being wholly true, so they need to mention the fallback. A test should pin down two things: with the details activity available, only that intent is started; with it throwing ActivityNotFoundException, an ACTION_SETTINGS intent follows under the same request code and nothing escapes the click.

@@ -2,7 +2,8 @@
  * Helpers for runtime permissions. They check grants, ask only for the permissions still denied
  * (first showing a rationale dialog if the system says one is needed), and turn the system result
  * into a granted or denied callback. A separate dialog sends the user to this app's system
- * settings page. The result of requestPermissions arrives through the activity's
+ * settings page, or to the general settings on devices without such a page. The result of
+ * requestPermissions arrives through the activity's
  * onRequestPermissionsResult, which should pass it to dispatchPermissionResult with the same
  * callback.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -126,7 +128,8 @@
     }
 
     /**
-     * 权限被拒绝后提示，确定则打开本应用的设置页面
+     * 权限被拒绝后提示，确定则打开本应用的设置页面；
+     * 设备没有该页面时打开系统设置
      */
     public static void showPermissionDeniedDialog(final Activity activity, String message, String[] perms) {
         new AlertDialog.Builder(activity)
@@ -138,7 +141,14 @@
                         // general settings list.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                        try {
+                            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                        } catch (ActivityNotFoundException e) {
+                            // Not every device has a details page; from the general settings the
+                            // user can still look for this app.
+                            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
+                                    SETTINGS_REQUEST_CODE);
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
